The launcher's run counts as a success even when the walk through the app gets nowhere. If the splash screen starts nothing, if the guide has no start button to press, or if a tab comes up without any text, the program just prints less and still exits with 0. The run should fail when no tab screen is reached, when the guide offers no start button, or when a tab shows no text. The failure should say what went wrong and which screens were walked, and everything walked should still be printed first.

The header promises that the exit code is 0 only when the run succeeds, so the question is what success means here. In the present loop it means only that nothing threw. The loop goes on while screen is not null, and screen becomes null as soon as getNextStartedActivity hands back null. At that point the test method simply returns. A walk that dies on its first screen and a walk that visits every tab therefore come out the same.

Take the simplest broken case, where SplashActivity starts no other activity. Under the present lines, i is 0, the splash is printed, next is null, screen becomes null and the loop ends. No check follows, so the run passes with only one screen in the output. I want that case to end in an assertion failure that reads "Problems on the walk [SplashActivity]: [SplashActivity started no other activity and no tab screen was reached]".

The natural goal of the walk is the TabActivity branch, because that is where the content pages are built and printed. Reaching it at least once is the condition I want. I do not want to require that the tab screen be the last one: after the tabs the loop takes the next started activity like any other, and a page that opens a further screen is not an error. A flag set on entering the branch and never cleared expresses this.

The walk can miss the tab screen in two ways, and the message should tell them apart. Either a screen starts nothing, in which case screen is null after the loop, or the limit of ten screens cuts the walk off, in which case screen still holds an activity that was built but never printed. Testing screen for null after the loop separates them exactly. If the tenth screen itself starts nothing, screen is null too, and the first message is still the right one. Hitting the limit after the tabs have been seen stays acceptable, since the present comment treats ten screens as an ordinary stopping point.

The guide is the second silent spot. The code moves the slider to position 2, collects the views that contain the start text and clicks those that are shown. If the list is empty, or none of them is shown, the for loop does nothing and nobody hears of it. The walk then probably ends there, and a message saying only that the guide started no other activity would hide the real cause. So I count the buttons pressed and record a problem when the slider is present and the count is 0.

That count has to be tied to the guide. The search for the start text runs on every screen, and on a splash or tab screen finding nothing is normal. Whether slider_welcome exists is already the test that decides on paging, so I keep its result in a local variable and use it for both purposes. I count a press whenever a shown view is clicked, without looking at what performClick returns. A button that is pressed but leads nowhere is caught by the tab screen condition anyway.

The third spot is the tabs. Each page is built, given half a second and some idling, then printed, and a page with no visible text leaves only its header line in the output. For example, a cart page whose views are all hidden prints "[tab 购物车] == " followed by its class name and perhaps a title, and the run passes. With the new lines the same page puts "tab 购物车 shows no text" among the problems, with the class name in brackets after the tab name.

To know that, print has to report how much it found. The walk over the views already visits each visible, non-empty text view exactly once, so letting texts return 1 for such a view and the sum over the children for any other group gives the number directly, and print passes it on. A separate counting pass over the view tree would repeat the same condition and could drift from it. The lines printed and their order stay as they are.

The count covers visible texts only, not the title in the header line. That header is built from tv_title whether or not the view is shown, so it proves nothing about what a user sees. A visible title does count as one text, which means a page with a title and an empty body still passes. I accept that: an empty list may be legitimate on some tab, and demanding more would need knowledge about each page. For the splash and the guide I do not check the number of texts at all, since a screen made only of pictures is reasonable there.

I considered asserting at each spot as it is met. That would stop the walk at the first blank tab and lose the output of the remaining ones, and that output is the main use of this program. Collecting the problems in a list and asserting once after the loop keeps the full printout and names all the faults together. Exceptions thrown while a screen is being built still propagate at once, as they do now.

The list of walked class names goes into the message because a failure trace on its own would not say how far the app got. For a normal walk the list of problems is empty and assertTrue passes. One consequence is deliberate: if a screen needs longer than the sleep and idle allow before it starts the next one, the run now fails where it used to end early and pass. The fixed waits stay as they are.

Since this is itself a test, the things to pin down are its own conditions: a splash that starts nothing, a guide without a shown button, and a tab with all texts hidden must each fail with their own message, while a full walk passes. The header comment also needs to state these conditions, because it is the place that defines when the exit code is 0.

@@ -2,11 +2,14 @@
  * Runs the nested Run test through JUnit from a main method, which walks the app from its splash
  * screen. Each screen is printed with its title and its visible texts, and the guide's start
  * button is pressed. On a tab screen, each tab's activity is built and printed, and the next
- * started activity becomes the following screen. Failure traces are printed, and the exit code is
- * 0 only when the run succeeds.
+ * started activity becomes the following screen. The run fails when the guide has no start button
+ * to press, when no tab screen is reached, or when a tab shows no text; these are reported
+ * together after the walk. Failure traces are printed, and the exit code is 0 only when the run
+ * succeeds.
  */
 package com.lorlania.zorn;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +52,21 @@
 		public void run() throws Exception {
 			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			idle(2000);
+			// The class names of the screens walked so far, for the failure message.
+			ArrayList<String> walked = new ArrayList<String>();
+			// What went wrong on the way. Checked only after the loop, so that one bad screen does
+			// not keep the others from being printed.
+			ArrayList<String> problems = new ArrayList<String>();
+			boolean tabsReached = false;
 			// Stops after ten screens, or sooner when a screen starts no other activity.
 			for (int i = 0; i < 10 && screen != null; i++) {
 				Thread.sleep(300);
 				idle(100);
+				String name = screen.getClass().getSimpleName();
+				walked.add(name);
 				print(screen);
-				if (screen.findViewById(R.id.slider_welcome) != null) {
+				boolean guide = screen.findViewById(R.id.slider_welcome) != null;
+				if (guide) {
 					// pages through the guide to its last page, which has the start button
 					((SliderLayout) screen.findViewById(R.id.slider_welcome)).setCurrentPosition(2);
 					idle(100);
@@ -63,12 +75,19 @@
 				// Collects every view showing the start button's text; only the ones on screen are
 				// clicked.
 				screen.getWindow().getDecorView().findViewsWithText(start, "立即体验", View.FIND_VIEWS_WITH_TEXT);
+				int pressed = 0;
 				for (View b : start) {
 					if (b.isShown()) {
 						b.performClick();
+						pressed++;
 					}
 				}
+				// Only the guide has to offer the button; other screens are searched in vain.
+				if (guide && pressed == 0) {
+					problems.add(name + " has no start button to press");
+				}
 				if (screen instanceof TabActivity) {
+					tabsReached = true;
 					// each tab's screen, started as the tab would start it
 					for (String tab : new String[] { "首页", "分类", "订货", "购物车", "我的" }) {
 						Intent content = shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getSpecByTag(tab))
@@ -80,7 +99,10 @@
 						Thread.sleep(500);
 						idle(200);
 						System.out.print("[tab " + tab + "] ");
-						print(page);
+						if (print(page) == 0) {
+							problems.add("tab " + tab + " (" + page.getClass().getSimpleName()
+									+ ") shows no text");
+						}
 					}
 				}
 				// getNextStartedActivity consumes the intent, so each started screen is followed
@@ -90,25 +112,44 @@
 						: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 								.asSubclass(Activity.class), next).setup().get();
 			}
+			if (!tabsReached) {
+				// A screen is left over only when the limit of the loop cut the walk off.
+				if (screen == null) {
+					problems.add(walked.get(walked.size() - 1)
+							+ " started no other activity and no tab screen was reached");
+				} else {
+					problems.add("no tab screen among the first " + walked.size() + " screens");
+				}
+			}
+			assertTrue("Problems on the walk " + walked + ": " + problems, problems.isEmpty());
 		}
 
-		private static void print(Activity a) {
+		/**
+		 * Prints the screen's name, title and visible texts. Returns the number of visible texts; the
+		 * title in the first line is not counted, as it is printed even when its view is hidden.
+		 */
+		private static int print(Activity a) {
 			TextView title = (TextView) a.findViewById(R.id.tv_title);
 			System.out.println("== " + a.getClass().getSimpleName()
 					+ (title == null ? "" : ": " + title.getText()));
-			texts(a.getWindow().getDecorView());
+			return texts(a.getWindow().getDecorView());
 		}
 
-		private static void texts(View v) {
+		/** Prints the visible texts in and below the view and returns how many there were. */
+		private static int texts(View v) {
 			// A visible, non-empty text view is printed and not descended into. Other view groups
 			// are walked child by child, so the texts print in layout order.
 			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
 				System.out.println("   " + ((TextView) v).getText());
-			} else if (v instanceof ViewGroup) {
+				return 1;
+			}
+			int count = 0;
+			if (v instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					texts(((ViewGroup) v).getChildAt(i));
+					count += texts(((ViewGroup) v).getChildAt(i));
 				}
 			}
+			return count;
 		}
 	}
 }
